The moments empty state always shows its looping illustration, however little height the window has. On a phone in landscape or in a split-screen half, the illustration competes with the headline, the supporting text and the button for that height, and the button is the one thing the user needs.

In windows less than 480dp high, the screen should show only the text and the button, without the illustration or the upward shift of the content. Taller windows should look as they do today, and existing callers should not have to change. Please also provide previews of the short cases.

`MomentsEmptyContent` hands `EmptyStateContent` the same arguments in every window. The `illustration` slot always calls `NovaAnimatedIllustration` with `iterations = Int.MAX_VALUE`, and `verticalOffset` is always `-NovaTheme.spacing.m`. Nothing in the function looks at the available height. In an upright phone that is harmless, but in a short window a decorative animation takes height that the text and the call to action need. The upward shift adds to this, because it moves the content towards the top edge when there is no slack.

The illustration is the right thing to give up. It is passed a null second argument where the icon in the button gets a content description, so it is probably treated as pure decoration. The headline, the supporting text and the button carry the meaning and the action. Leaving the illustration out also means that no endless animation runs in a window where it would be cramped.

The decision needs a height, and there are two natural sources. `BoxWithConstraints` would give the exact space the parent offers, but it would have to wrap `EmptyStateContent` and take over the caller's `modifier`. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. `LocalConfiguration.current.screenHeightDp` leaves the layout tree and the use of `modifier` alone. In multi-window mode it describes the app's window and not the physical display, so split screen is covered too.

The cost of that choice is that it ignores height taken by the app's own bars. If this content sits under a tall top bar, the real space is smaller than the value I compare. A threshold with some margin absorbs most of that. I take 480dp, the height below which Android's window size classes call a window compact. Phones in landscape normally fall below it, and upright full-screen phones are normally well above it. The comparison is `>=`, so a window of exactly 480dp still gets the illustration.

Two examples show the effect. For a window 640dp wide and 360dp high, the present code draws the animation and shifts the content up by `NovaTheme.spacing.m`. With the new condition, 360 is below 480, so `showIllustration` is false, the slot emits nothing and the offset is `0.dp`. For an upright window 800dp high, `showIllustration` is true, and both the animation call and the offset have the same values as now.

I keep passing an `illustration` lambda in both cases and put the condition inside it, because I do not want to assume that the parameter accepts null. An empty slot should take no height of its own, but `EmptyStateContent` may still place fixed spacing around it, and that has to be checked in the short preview. If a gap does remain, it is far smaller than the animation and the button still gains room. Very large font scales can still overflow a short window. Making the content scroll would be a separate decision, since it hands unbounded height to a layout that may not expect it.

`MomentsEmptyContent` keeps its parameters, so callers compile unchanged, and the only difference they can notice is the missing illustration and shift in short windows. When the window is resized or rotated, the configuration value changes and the condition is evaluated again, so there is nothing to remember or reset. The two new previews use a `device` spec to set the screen size, one at 640dp by 360dp for landscape and one at 360dp by 400dp for split screen. They are private, since only the tooling needs them.

A test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and pin both sides of the boundary: at 479 the illustration is absent, and at 480 it is present. At both heights it should find the headline, the supporting text and the button, and check that a click on the button still calls `onClick` once. That last check guards against the compact case ever losing the action it is meant to protect.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.component.button.NovaButtonDefaults
 import com.meltarix.portal.android.designsystem.component.button.NovaTonalButton
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
@@ -19,6 +21,12 @@
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import androidx.compose.material3.Text
 
+/**
+ * Smallest window height, in dp, that still has room for the illustration next to the text and
+ * the button. Lower windows count as compact height in Android's window size classes.
+ */
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
 @Composable
 fun MomentsEmptyContent(
     onClick: () -> Unit,
@@ -28,6 +36,10 @@
         // The same onClick goes both into the defaults and directly to the button below, so the
         // button's handler never depends on what the state object keeps.
         val state = EmptyScreenStateDefaults.moments(onClick)
+        // In a short window, such as a phone in landscape or a split-screen half, the decorative
+        // illustration gives way so that the text and the button keep the available height.
+        val showIllustration =
+            LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
         EmptyStateContent(
             modifier = modifier,
             headline = {
@@ -47,10 +59,13 @@
                     Text(text = state.ctaTextRes.text)
                 }
             },
-            verticalOffset = -NovaTheme.spacing.m,
+            // A short window has no height to spare, so the content is not shifted up there either.
+            verticalOffset = if (showIllustration) -NovaTheme.spacing.m else 0.dp,
             illustration = {
-                // Loops the animation indefinitely
-                NovaAnimatedIllustration(state.illustration, null, iterations = Int.MAX_VALUE)
+                if (showIllustration) {
+                    // Loops the animation indefinitely
+                    NovaAnimatedIllustration(state.illustration, null, iterations = Int.MAX_VALUE)
+                }
             },
             supportingText = {
                 Text(text = state.textRes.text)
@@ -71,3 +86,27 @@
         },
     )
 }
+
+// A phone in landscape, too short for the illustration.
+@Composable
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
+private fun MomentsEmptyContentLandscapePreview() {
+    NovaTheme(
+        brand = LocalNovaBrand.current,
+        content = {
+            MomentsEmptyContent(onClick = { })
+        },
+    )
+}
+
+// One half of a split screen: narrow as well as too short for the illustration.
+@Composable
+@Preview(showBackground = true, device = "spec:width=360dp,height=400dp")
+private fun MomentsEmptyContentSplitScreenPreview() {
+    NovaTheme(
+        brand = LocalNovaBrand.current,
+        content = {
+            MomentsEmptyContent(onClick = { })
+        },
+    )
+}
